The bounds panel gives no way to back out of typing. Once someone overwrites X, Y, width or height, the only way to see the element's real values again is to close the format dialog and open it again. The same is true after a rejected Apply, such as a negative width or a non-numeric entry. The panel should offer a Reset button next to Apply that puts the element's current bounds back into the four fields. It should use the same unit and rounding as when the panel opened, and it must leave the element untouched.

Right now the constructor reads the element's bounds into a local array, scales them by 2.54 when `reportMain.isCm` is set, and rounds each value to two decimals. That rounded text goes straight into the `JTextField` constructor. Once that happens the original figures exist nowhere in the panel except inside `elt`. `applyBounds` only reads the fields and never writes them. So when the user mistypes, or Apply refuses the input with "Dimension & Position : Numeric Only!" or the negative-size message, the wrong text just stays in the fields. The panel has no action that shows the stored values again.

The cause is that the display logic sits inline in the constructor loop, so it runs once. The fix is to move "fill the fields from the element" into its own package-level method next to `applyBounds`, which I will call `loadBounds`. The constructor calls it once after building the fields, and a new Reset button calls it on demand. `loadBounds` reads `reportMain.isCm` and the four getters each time it runs, and writes the same `String.valueOf(Math.round(v[i] * f * 100) / 100.0)` text with `setText`.

The constructor then builds each field as `new JTextField(8)`, which keeps the same column width, and `loadBounds()` fills in the text after the loop. The two locals `f` and `v` leave the constructor and move into the new method. The titled border never used them; it checks `reportMain.isCm` directly. `this.elt` is assigned before the loop, so `loadBounds` can safely run from the constructor. The comment about two-decimal rounding moves with the rounding expression, because it is still true there.

I considered a different approach: keep the initial strings in an array and have Reset restore those. That would undo only the typing, not any change to the element made since the panel opened, such as an undo in the designer or a successful Apply followed by more typing. Reading from `elt` every time is simpler and always shows what is really stored, so Reset means "show the truth again." Reset does not write to the element. It therefore calls neither `markUndoCheckPoint` nor `setModified` and does not repaint the ruler. A reset that leaves nothing to undo should not add an undo step or mark the report dirty.

The button goes in the same centered `FlowLayout` panel as Apply, after it, and gets its label through `LanguageEncoder.getText("Reset")`. If the translation table has no entry for that key yet, it probably falls back to the key itself, as it seems to for the other labels. The button panel is only added when `showApply` is true, so a caller that hides Apply also hides Reset. That is intended, since such a caller probably applies the values its own way and would not expect a second control. The format dialog passes true, so Reset shows up there.

Here is one case. In cm mode, an element at X 1.2345 inches shows "3.14" when the panel opens, exactly as before, since the expression gives 3.13563 × 100 rounded to 314, divided by 100. If the user types "abc" and presses Apply, the error dialog appears and the field still reads "abc". Pressing Reset puts "3.14" back, and X stays at 1.2345 inches. In inch mode, a width of 2 shows "2.0" at start and after every Reset, whatever was typed in between.

There is a second case worth noting. If the user applies "3.14" in cm mode, the element stores 3.14 / 2.54, about 1.2362. Reset then computes 1.2362 × 2.54 ≈ 3.14 and shows "3.14" again, so pressing Apply after Reset does not keep drifting the value. Because Reset reads `isCm` at the moment it runs, it agrees with `applyBounds`, which also reads the flag when it runs. The border title is still fixed at construction, and I leave that alone since it is outside this task.

Callers do not notice anything beyond the extra button. The constructor signature is unchanged, and the initial field texts and column count are identical. `applyBounds` is untouched, so both existing callers, the dialog and the designer test, build and behave as they do now. Both doc comments at the top describe Apply only, so I extend each with a short clause about Reset to keep them accurate.

A test should build the panel on an element with known bounds and check the initial field text. It should then put garbage or a negative width into the fields, call `loadBounds()` (or click `reset`), and check that the texts match the initial ones. It should also confirm that the element's getters are unchanged and that the report is not marked modified. A second case should apply new values, type over them again, reset, and expect the applied values, rounded for display, rather than the values from when the panel opened.

@@ -1,7 +1,8 @@
 /*
  * Shows one element's X, Y, width and height converted to centimetres (times 2.54) when the
  * designer is in cm mode, else as inches, and Apply converts the typed values back and stores
- * them. The element must be given, since the constructor reads its bounds at once.
+ * them; Reset refills the fields from the element's current bounds. The element must be given,
+ * since the constructor reads its bounds at once.
  */
 package sellerio.reportdesigner.designer;
 
@@ -21,7 +22,7 @@
 
 /*
  * Position and size of an element, in inches or centimetres as the designer
- * shows them; Apply sets them.
+ * shows them; Apply sets them, Reset shows the stored ones again.
  */
 
 public class SetBoundsPanel extends JPanel {
@@ -29,28 +30,41 @@
     private ReportElement elt;
     JTextField[] fields = new JTextField[4];
     JButton apply = new JButton(LanguageEncoder.getText("Apply"));
+    JButton reset = new JButton(LanguageEncoder.getText("Reset"));
 
     public SetBoundsPanel(ReportMain reportMain, ReportElement elt, boolean showApply){
         super(new BorderLayout());
         this.reportMain = reportMain;
         this.elt = elt;
-        double f = reportMain.isCm ? 2.54 : 1;
-        double[] v = {elt.getX(), elt.getY(), elt.getWidth(), elt.getHeight()};
         String[] names = {"X", "Y", "Width", "Height"};
         JPanel p = new JPanel(new GridLayout(0, 2, 4, 4));
         p.setBorder(new TitledBorder(LanguageEncoder.getText("Bounds") + " (" + (reportMain.isCm ? "cm" : "inch") + ")"));
         for(int i = 0; i < 4; i++){
-            // Rounds to two decimals for display: 1.2345 inch in cm mode is 3.13563, times 100
-            // rounds to 314, shown as 3.14; Apply then stores 3.14 / 2.54, about 1.2362.
-            fields[i] = new JTextField(String.valueOf(Math.round(v[i] * f * 100) / 100.0), 8);
+            fields[i] = new JTextField(8);
             p.add(new JLabel(LanguageEncoder.getText(names[i])));
             p.add(fields[i]);
         }
+        loadBounds();
         add(p, BorderLayout.NORTH);
         apply.addActionListener(e -> applyBounds());
+        // Reset only rereads the element, so it needs no undo checkpoint and marks nothing modified.
+        reset.addActionListener(e -> loadBounds());
         JPanel b = new JPanel(new FlowLayout(FlowLayout.CENTER));
         b.add(apply);
+        b.add(reset);
         if(showApply) add(b, BorderLayout.SOUTH);
+    }
+
+    // Fills the fields from the element's current bounds in the unit the designer shows now,
+    // discarding whatever has been typed since.
+    void loadBounds(){
+        double f = reportMain.isCm ? 2.54 : 1;
+        double[] v = {elt.getX(), elt.getY(), elt.getWidth(), elt.getHeight()};
+        for(int i = 0; i < 4; i++){
+            // Rounds to two decimals for display: 1.2345 inch in cm mode is 3.13563, times 100
+            // rounds to 314, shown as 3.14; Apply then stores 3.14 / 2.54, about 1.2362.
+            fields[i].setText(String.valueOf(Math.round(v[i] * f * 100) / 100.0));
+        }
     }
 
     void applyBounds(){
